Tapping the directions button on a nearby game card only tells the caller that some directions button was tapped, not which game it belongs to. With several cards in the list, a screen cannot open directions for the right contest. Let a caller optionally receive the contest whose directions button was tapped, as the preview button already allows. Code that creates the adapter today must keep compiling and must still get its plain true on every tap. A caller that uses both should have the contest before that true arrives.

The directions listener calls `directionsClick(true)` and nothing else. The callback has type `(Boolean) -> Unit` and the argument is a constant, so it carries one fact: some directions button was tapped. The listener sits inside `bind(contest)`, so the contest is in scope at the moment of the tap and is simply not passed on. The preview callback has type `(Contest) -> Unit` and reports its contest, so the gap concerns only one of the two buttons.

Take an adapter holding two contests, A and B. Today a tap on A's directions button gives the caller `true`, and a tap on B's gives `true` as well, so the two taps are indistinguishable. With the new lines and a contest callback set, a tap on A delivers A and then `true`, while a tap on B delivers B and then `true`. With no contest callback set, both taps still deliver only `true`, which is what callers get now.

The obvious fix is to change `directionsClick` to `(Contest) -> Unit`, but that breaks any caller whose handler expects a Boolean. `NearByGamesCardBottomSheet` constructs this adapter with `nearByGames.contests` as the first argument and assigns the result straight to the recycler view. It probably passes its handlers in the same call, so I want the adapter's constructor to stay exactly as it is.

An optional fourth constructor parameter looks harmless but is not quite safe in Kotlin. If a caller passes the directions handler as a trailing lambda, that lambda would bind to the new last parameter instead of `directionsClick`, and the call would stop compiling. A second constructor that differs only in the lambda's parameter type risks ambiguous overloads for handlers that rely on `it`. A nullable property on the adapter, `contestDirectionsClick`, avoids both problems: existing construction is untouched, and a caller that wants the contest assigns the property.

A property brings a timing question that a constructor argument does not have. If `onCreateViewHolder` copied the property's current value into the holder, a callback assigned after some cards had been created would never reach those cards. I therefore give the holder a small lambda that reads `contestDirectionsClick` when the tap happens. Assigning it late, replacing it or setting it back to null then takes effect on the next tap, with no rebinding. The holder's own new parameter has an empty default, so its three existing arguments remain sufficient.

The order of the two calls matters to a caller that uses both. The boolean handler probably starts the directions flow, so it should find the contest already recorded. For that reason `contestDirectionsClick(contest)` runs before `directionsClick(true)`. The cost is that an exception thrown by the contest callback prevents the boolean call, which I accept because it only affects callers that opt in. I also keep sending `true` when the contest callback is set, since suppressing it would make one callback silently switch off the other.

Recycling needs no extra handling. The listener is created inside `bind` and captures that call's `contest`, so a card first bound to A and later rebound to B reports B. Two comments do become wrong, though: the file header says the directions button only reports true, and the comment in the listener says the caller cannot tell which card was tapped. Both have to describe the new behaviour, and the header should no longer speak of handing over both callbacks, because there are now three.

A test should bind two different contests and tap the directions button on each, checking that the matching contest arrives first and `true` second. It should also cover a tap with the property left null, where only `true` arrives, and a callback assigned after the holder was created, which must still be called. Rebinding one holder from A to B and expecting B would pin down the recycled case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of contests to cards, one per item, showing the away and home team, the time or
- * final state, the sport and a live badge. onCreateViewHolder inflates each card and hands both
+ * final state, the sport and a live badge. onCreateViewHolder inflates each card and hands the
  * click callbacks to its holder, and onBindViewHolder fills it from the contest at that position.
- * The preview button reports the bound contest back to the caller, while the directions button
- * only reports true.
+ * The preview button reports the bound contest back to the caller. The directions button reports
+ * the bound contest to contestDirectionsClick, when the caller has set it, and then reports true
+ * to directionsClick.
  */
 package com.obdevex.mpscoreboard.ui.nearbygames
 
@@ -32,10 +33,21 @@
     private val previewClick: (Contest) -> Unit,
     private val directionsClick: (Boolean) -> Unit
 ) : RecyclerView.Adapter<NearByGamesCardAdapter.ViewHolder>() {
+    /**
+     * Optional callback that receives the contest whose directions button was tapped. It runs
+     * before directionsClick, which still gets its true on every tap. It can be set, replaced or
+     * cleared at any time, and the next tap uses the current value.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps binding to directionsClick.
+     */
+    var contestDirectionsClick: ((Contest) -> Unit)? = null
+
     class ViewHolder(
         private val binding: ItemNearByGamesCardBinding,
         private val previewClick: (Contest) -> Unit,
-        private val directionsClick: (Boolean) -> Unit
+        private val directionsClick: (Boolean) -> Unit,
+        private val contestDirectionsClick: (Contest) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(contest: Contest) {
             val homeTeam: Team
@@ -103,8 +115,9 @@
             }
 
             binding.directions.setOnClickListener {
-                // Passes a constant true and no contest, so the caller cannot tell which card was
-                // tapped.
+                // The bound contest goes out first, so a caller that uses both callbacks already
+                // knows which card was tapped when directionsClick passes its constant true.
+                contestDirectionsClick(contest)
                 directionsClick(true)
             }
         }
@@ -147,7 +160,10 @@
                 false
             ),
             previewClick,
-            directionsClick
+            directionsClick,
+            // Reads the property at tap time, so a callback set after this holder was created is
+            // still called.
+            { contest -> contestDirectionsClick?.invoke(contest) }
         )
     }
 
